Every time the leave-a-review row is bound again, it attaches one more text watcher to the same field, so handlers pile up as the list rebinds. Handlers should be attached only once per row, and the send button should match the field's text as soon as the row is bound.

LeaveAReviewViewHolder.bind() does three things on each call: it runs adjustKeyboard(), adds a new anonymous TextWatcher to etYourReview, and sets the click listener on btnSendReview. Setting a click listener replaces the previous one, so repeating it is harmless. addTextChangedListener appends, and nothing in bind() removes the earlier watcher. The button's enabled state is also written only in afterTextChanged, and registering a watcher does not trigger that callback.

Take a holder that is bound three times. Today its field carries three watchers, and typing one letter sets isEnabled to true three times. The result is right, but the work grows with every rebind. With the listeners attached at creation there is one watcher and one assignment, however often the row is bound. Now take a fresh row with an empty field. Today bind() leaves the button in whatever state it was inflated with; if that is enabled, a tap passes a SendReview with empty text to onClickSendAnswer. Afterwards, bind() itself sets isEnabled to false.

I move both listeners into an init block, because they depend only on the holder's own binding and not on any bound item. The click lambda reads onClickSendAnswer when the tap happens, so a callback registered after the holder is created still works. Keeping the watcher in a field and removing it before each add would also stop the pile-up, but it adds bookkeeping for something that never varies between binds. The emptiness rule goes into one small helper that both the watcher and bind() use, so the two cannot drift apart. It reads the field's text null-safely.

adjustKeyboard() has to stay in bind(), still first, since the screen's callback is meant to run on every bind. A rebound row that already holds a draft such as "ok" keeps its button enabled, because the helper looks at the current text. A test should bind one holder several times and check that the keyboard callback runs each time, that the button is disabled for an empty field before any typing, and that it is enabled for a field with text.

@@ -55,19 +55,15 @@
     inner class LeaveAReviewViewHolder(val binding: ItemLeaveAReviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind() {
-            // The screen's keyboard callback runs each time the form row is bound.
-            adjustKeyboard()
-
+        init {
+            // Attached once per holder, since every rebind would otherwise add one more watcher.
             binding.etYourReview.addTextChangedListener(object: TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(s: Editable) {
-                        // The send button is enabled only while the field holds at least one
-                        // character.
-                        binding.btnSendReview.isEnabled = s.isNotEmpty()
+                    updateSendButton()
                 }
 
             })
@@ -82,6 +78,17 @@
                     )
                 )
             }
+        }
+
+        fun bind() {
+            // The screen's keyboard callback runs each time the form row is bound.
+            adjustKeyboard()
+            updateSendButton()
+        }
+
+        private fun updateSendButton() {
+            // The send button is enabled only while the field holds at least one character.
+            binding.btnSendReview.isEnabled = !binding.etYourReview.text.isNullOrEmpty()
         }
     }
 
